The mediation debug panel repeats the same steps in several places. Reading and parsing the stored original request body is written out once for the initial load and again for reset. Rebuilding the rows from the edit map and writing that map under the change key appear in the reset path, the dialog confirm handler and the initial load. The adapter setup is also duplicated across both branches of the initial load. Each copy has to be kept in step by hand. The class should be simplified so each step exists once. Visible behaviour and stored values must stay exactly as they are.

Today the class loads the original mediation body in two places. getMediationRequestBodyJsonObject reads "key_debug_mediation_request_body_original", checks it is non-empty, parses it and returns null on failure. resetMediation repeats the same read, check and try/catch, but it assigns straight to mMediationRequestBodyJsonObject and only on success. Three other steps also repeat. Turning mlistRequestItems into rows and pushing them into the adapter is written out in resetMediation and in the dialog's positive button. Writing mlistRequestItems.toString().trim() under "key_debug_request_body_change" appears in resetMediation, the dialog and onCreate. In onCreate, both branches of the body check build a new SspChangeAdapter and set it on the list.

For the body parse, I want resetMediation to call getMediationRequestBodyJsonObject and only replace the field when the result is non-null. That keeps the reset rule described in its javadoc. When the stored original is missing or does not parse, the previous object, including any dialog edits put into it, stays in place. A plain assignment of the helper's result would null the field in that case, and the following block would then skip getListItems and leave the list empty. That would be a real change, so the guard on the local result is needed. The helper uses the same empty check and the same printStackTrace on failure, so nothing else differs.

For the rows I add a small refreshRows method that calls adapter.update(putKeyValuePairs()). For the change key I add storeChangeMap, which only performs the set. I leave apply out of the helper on purpose. resetMediation sets a second key, "key_debug_mediation_request_body", between storing the map and applying. Keeping apply separate preserves the exact order of calls on SdkDebugEnvoyImp, whose editor semantics I would rather not assume. Every caller still applies afterwards, as now.

In onCreate I hoist the adapter creation out of the if/else. The branch now only picks the map: the saved change map, or a seed from getListItems when that map is empty. After that a single SspChangeAdapter is built from putKeyValuePairs and set on the list. The immediate write of the change key must still happen only when a body exists, so a second check of mMediationRequestBodyJsonObject follows the adapter setup. I could move the store into the first branch to save that check. But then the key would be written before putKeyValuePairs runs. If a value were ever null, trim would throw there, and today such a map is not written. Keeping the store after the adapter setup keeps that ordering. Nothing between the two checks touches the field, so they agree.

The comments move with the code. The note that an empty list still gets updated by reset and add now belongs next to the shared adapter setup. The "written at once" comment moves with the guarded store. The reset comment about saving the reset map and restoring the working body stays true. The class header still holds, because rows are still rebuilt through putKeyValuePairs.

Take a stored original of {"app_key":"k1","sdk_vn":"1.0","foo":"x"} with no saved change map. On load, the rows and the stored change value are both {app_key=k1, sdk_vn=1.0}, before and after. Now suppose the user edits sdk_vn to " 2.0 ", so the map holds " 2.0 " and the row shows "2.0". The JSON object gets "2.0" and the change key stores {app_key=k1, sdk_vn= 2.0 }. Both versions give that identical outcome, since the dialog path only swaps inline calls for the helpers.

Now suppose the original key is later cleared and the user presses reset. Under the present lines, the empty string skips the parse and the old object, still holding sdk_vn "2.0", is kept. Rows become app_key k1 and sdk_vn 2.0, and the working body key is set to the empty original. Under the new lines, getMediationRequestBodyJsonObject returns null, the guard keeps the old object, and the result is the same. The same holds when the stored text fails to parse.

A test should show the panel over a stored body, as the page tests already do, and confirm the row count and the stored change string after load. It should then check that a reset with an unparseable original keeps the previously edited rows rather than emptying the list. Finally, it should check that with no body at all the list starts empty and the change key is not written on load.

@@ -130,17 +130,28 @@
     }
 
     /**
+     * Rebuilds the list rows from mlistRequestItems in its current order.
+     */
+    private void refreshRows() {
+        adapter.update(putKeyValuePairs());
+    }
+
+    /**
+     * Writes the map's string form under the change key; callers apply afterwards.
+     */
+    private void storeChangeMap() {
+        SdkDebugEnvoyImp.getInstance().set("key_debug_request_body_change",mlistRequestItems.toString().trim());
+    }
+
+    /**
      * If the stored original is missing or unparseable, the previous
      * mMediationRequestBodyJsonObject, with any dialog edits put into it, is kept and used.
      */
     private void resetMediation() {
-        String mOriginalMediation=SdkDebugEnvoyImp.getInstance().get("key_debug_mediation_request_body_original");
-        if(!TextUtils.isEmpty(mOriginalMediation) && mOriginalMediation!=null){
-            try {
-                mMediationRequestBodyJsonObject=new JSONObject(mOriginalMediation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a successfully parsed original replaces the previous body.
+        JSONObject original=getMediationRequestBodyJsonObject();
+        if(original!=null){
+            mMediationRequestBodyJsonObject=original;
         }
 
         // Clearing comes first because getListItems adds into the existing map and falls back only
@@ -150,12 +161,11 @@
             copiedCount = 0;
             mlistRequestItems = getListItems(mMediationRequestBodyJsonObject);
         }
-        List<Pair<String, String>> keyValuePairs=putKeyValuePairs();
-        adapter.update(keyValuePairs);
+        refreshRows();
 
         // Saves the reset map as the current edit and copies the original body over the working
         // body key, so the stored body goes back to the original.
-        SdkDebugEnvoyImp.getInstance().set("key_debug_request_body_change",mlistRequestItems.toString().trim());
+        storeChangeMap();
         String mediationRequestOriginal=SdkDebugEnvoyImp.getInstance().get("key_debug_mediation_request_body_original");
         SdkDebugEnvoyImp.getInstance().set("key_debug_mediation_request_body",mediationRequestOriginal);
         SdkDebugEnvoyImp.getInstance().apply();
@@ -189,8 +199,7 @@
                         // a new row and keeps the old one, while an unchanged key replaces the
                         // value in place.
                         mlistRequestItems.put(key,value);
-                        List<Pair<String, String>> keyValuePairs=putKeyValuePairs();
-                        adapter.update(keyValuePairs);
+                        refreshRows();
                         try {
                             // The text is trimmed only here, so the JSON body and the map can
                             // differ by surrounding spaces. Without a body only the map changes.
@@ -201,7 +210,7 @@
                             e.printStackTrace();
                         }
                         dialog.dismiss();
-                        SdkDebugEnvoyImp.getInstance().set("key_debug_request_body_change",mlistRequestItems.toString().trim());
+                        storeChangeMap();
                         SdkDebugEnvoyImp.getInstance().apply();
 
                     }
@@ -223,17 +232,14 @@
             if (mlistRequestItems.isEmpty()) {
                 mlistRequestItems = getListItems(mMediationRequestBodyJsonObject);
             }
-            List<Pair<String, String>> keyValuePairs=putKeyValuePairs();
-            adapter = new SspChangeAdapter(context, keyValuePairs);
-            listView.setAdapter(adapter);
-
+        }
+        // Without a body the list starts empty, and reset and add still update it.
+        adapter = new SspChangeAdapter(context, putKeyValuePairs());
+        listView.setAdapter(adapter);
+        if (mMediationRequestBodyJsonObject != null) {
             // Written at once so the change key holds the seeded rows before any edit.
-            SdkDebugEnvoyImp.getInstance().set("key_debug_request_body_change", mlistRequestItems.toString().trim());
+            storeChangeMap();
             SdkDebugEnvoyImp.getInstance().apply();
-        } else {
-            // Without a body the list starts empty, and reset and add still update it.
-            adapter = new SspChangeAdapter(context, putKeyValuePairs());
-            listView.setAdapter(adapter);
         }
 
         LinearLayout mBackButton = container.findViewById(ResourceUtil.getId(context, "noah_back_mediation"));
